Tapping a device card on the home screen can fail without any sign. If the device type has no page path, the tap does nothing, and if the path matches no registered route, the adapter does not handle that failure either. To the user the card looks broken, and the log does not say why.

A failed tap should show a short on-screen message that distinguishes an unsupported device type from a page that cannot be found. It should also log the reason with the device type and group flag. Single and group devices should behave alike, repeated taps must not queue up messages, and successful navigation should stay as it is.

The card's click listener picks a path from `DeviceUtils.getDevPath` when `item.groupDevice` is 0 and from `DeviceUtils.getGroupDevPath` for any other value. Each branch then checks the path with `TextUtils.isEmpty` and returns from the listener if it is empty. Otherwise it builds an ARouter request with the same three extras and calls `navigation()` with no arguments.

That leaves two ways for a tap to go nowhere. The first is the empty path, where `return@setOnClickListener` runs and nothing else happens. The two `KLog.d` calls before it log the device type and the item, but they run on every tap, so they do not distinguish a failed tap from a successful one. The second is a path that ARouter cannot match. The no-argument `navigation()` passes no callback, so this listener never learns that the route was missing.

Take a single device whose type gives an empty path, with `groupDevice` 0. Today the listener logs the type, sees the empty string and returns, and the screen does not change. With the new code the same tap logs "no page path" with the type and `groupDevice: 0`, and shows "暂不支持打开该类型设备". Now take a group device with `groupDevice` 1 whose path is, say, "/demo/group", with no such route registered. Today the request is built and lost, and the adapter does nothing about it. With the new code `onLost` runs, logs that path, and shows "未找到该设备的页面".

The two messages differ because the causes differ. An empty path means that the app has no page assigned to this type, while a lost route means that a page is assigned but missing from the router's table, for example because a module is not included in the build. The user only needs to know that the page did not open, but whoever reads the log needs to know which of the two lookups to examine. For that reason the log text carries the type and the group flag in both cases, and the path as well in the second.

Both branches do the same work after choosing a path, so I put the failure handling in one private function, `openDevicePage`, and let each branch pass in its path. Keeping the branches separate would mean writing the empty check, the callback and both messages twice, and single and group devices could then drift apart. The choice of route stays in the listener, and the extras `DeviceId`, `DeviceType` and `device` keep their names and values.

I considered an optional listener for failures, in the style of `OnSwitchClickListener`. The drawback is that a screen which does not register it would stay silent, and that silence is the very problem here. The adapter already starts the navigation itself, so it is reasonable for it to report that the navigation failed. A toast needs nothing from the fragments that create the adapter, and the constructor and `setOnSwitchClickListener` keep their signatures.

The context argument deserves care. The overload of `navigation` that takes a callback also takes a context, and the obvious choice would be the adapter's own `context`. The no-argument call launches from the application context, however, and ARouter adds launch flags depending on whether the context is an activity. Passing null makes ARouter fall back to the application context just as it does now, so pages that open today are launched in the same way. I leave a comment there, because a null argument looks like an oversight otherwise.

Supplying a callback has one side effect. When a route is lost, ARouter calls the callback if there is one, and only without one does it turn to a globally registered `DegradeService`. If the app registers such a service, these card taps no longer reach it, and that still has to be checked before merging. I also leave `onInterrupt` alone. An interceptor that stops a navigation probably does so on purpose, for instance to redirect elsewhere, and that callback can arrive off the main thread, where showing a toast is unsafe.

Someone who sees no page open tends to tap again, and each tap would otherwise add another toast to the queue, so the messages would continue after the tapping stops. I keep the last toast in `openFailureToast` and cancel it before showing the next one. The toast is created with the application context, so holding on to it does not keep an activity alive.

A test should cover four cases: an empty path and an unmatched path, each for `groupDevice` 0 and for a non-zero value. Each case should show exactly one message with the text for its cause. A fifth case should tap a card whose route exists and check that no message appears and that the three extras reach the page. Two quick taps on an unsupported card should leave only the latest message on screen.

@@ -5,7 +5,8 @@
  * and listener depend only on online being 1. A tap on the toggle flips the icon at once, starts a
  * circle animation from the icon's centre, and reports the new state to the registered
  * OnSwitchClickListener after a delay, so sending the command is left to the caller. A tap on the
- * card routes to a per-type detail page, or to a group page for group devices.
+ * card routes to a per-type detail page, or to a group page for group devices. When no page can be
+ * opened, the reason is logged and a short toast tells the user.
  */
 package com.jaldezo.module_main.adapter
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +35,9 @@
 
     var editModel = false
 
+    // The last failure message shown, kept so that the next one can replace it.
+    private var openFailureToast: Toast? = null
+
     /**
      * Optional. When it is unset, toggles still animate but nothing is reported.
      */
@@ -45,6 +52,41 @@
 
     fun setOnSwitchClickListener(listener: OnSwitchClickListener) {
         this.switchClickListener = listener
+    }
+
+    /**
+     * Opens the page at path for the tapped device. An empty path and a path that no route matches
+     * are both logged and shown to the user, each with its own message.
+     */
+    private fun openDevicePage(path: String?, item: DeviceRoughBean) {
+        val device = "devType: ${item.devType}, groupDevice: ${item.groupDevice}"
+        if (TextUtils.isEmpty(path)) {
+            KLog.d("HomeDeviceAdapter", "no page path, $device")
+            showOpenFailure("暂不支持打开该类型设备")
+            return
+        }
+        ARouter.getInstance().build(path)
+            .withString("DeviceId", item.deviceId)
+            .withString("DeviceType", item.devType)
+            .withSerializable("device", item)
+            // A null context launches from the application context, as navigation() does.
+            .navigation(null, object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    KLog.d("HomeDeviceAdapter", "no route for path: $path, $device")
+                    showOpenFailure("未找到该设备的页面")
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                    // The page opened, so there is nothing to report.
+                }
+            })
+    }
+
+    private fun showOpenFailure(message: String) {
+        // Cancelling the previous toast keeps repeated taps from queueing up messages.
+        openFailureToast?.cancel()
+        openFailureToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        openFailureToast?.show()
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceRoughBean) {
@@ -144,25 +186,11 @@
             KLog.d("HomeDeviceAdapter", "item.devType: ${item.devType}")
             KLog.d("HomeDeviceAdapter", "item: $item")
             // groupDevice 0 uses the single-device route and any other value uses the group route.
-            // An empty path for the type makes the tap do nothing.
+            // openDevicePage reports an empty or unmatched path to the user.
             if (item.groupDevice == 0){
-                val path = DeviceUtils.getDevPath(item.devType)
-                if (TextUtils.isEmpty(path))
-                    return@setOnClickListener
-                ARouter.getInstance().build(path)
-                    .withString("DeviceId", item.deviceId)
-                    .withString("DeviceType", item.devType)
-                    .withSerializable("device", item)
-                    .navigation()
+                openDevicePage(DeviceUtils.getDevPath(item.devType), item)
             }else{
-                val groupDevPath = DeviceUtils.getGroupDevPath(item.devType)
-                if (TextUtils.isEmpty(groupDevPath))
-                    return@setOnClickListener
-                ARouter.getInstance().build(groupDevPath)
-                    .withString("DeviceId", item.deviceId)
-                    .withString("DeviceType", item.devType)
-                    .withSerializable("device", item)
-                    .navigation()
+                openDevicePage(DeviceUtils.getGroupDevPath(item.devType), item)
             }
 
         }
